The text progress bar only paints the filled part and the label box. The rest of the bar stays transparent, so on a plain background it is hard to see how long the whole bar is and how much is left. A disk-usage style bar normally shows the unfilled remainder in its own muted colour.

I want callers to be able to set a colour for the unfilled track from code. This should work both with and without a label. Bars that never set it must look exactly as they do today.

Today onDraw has two branches. With text, it measures the label and derives bottomHeight (text height plus padding) and bottomWidth (text width plus twice the padding). It computes start as the left edge of the label box, then draws the bar from 0 to start in the strip between bottomHeight and viewHeight. After that it draws the label box from start to start plus bottomWidth over the full height. Without text, it draws one rectangle from 0 to getWidth() times progress over max, over the full height. Nothing is ever painted to the right of the filled part, so the remaining capacity is just whatever sits behind the view.

For a bar meant to look like a disk-usage meter, that is the real gap. In the rank view, the bar is given a per-item colour and a vote count as text. On a plain background only the coloured stub and the number show up, and a reader cannot see where the bar would end. A track in its own colour, covering exactly the unreached span, fixes that without changing how progress itself is drawn.

I keep the option programmatic, as a setTrackColor setter with a matching getter, next to setProgressColor and setTextColor. The styleable attributes come from resources outside this class. A new XML attribute would mean touching those too, and the ask is for something callers set from code, the same way the rank view already sets the progress colour.

The default matters most. The new trackColor field starts as Color.TRANSPARENT, so any bar that never calls the setter paints nothing extra. The rank view and any layout using the widget keep their current look pixel for pixel. A transparent drawRect would be invisible anyway, but I skip it outright when Color.alpha of the track colour is 0. That way the default path issues no extra draw call at all.

For painting I add a separate trackPaint, built in initPaints beside progressPaint with anti-aliasing on and the track colour. Reusing progressPaint and switching its colour back and forth in onDraw would work. But it ties the two colours together through one mutable object, and it would also undo a colour set through setProgressColor unless I saved and restored it. A second Paint is cheap and created once, in the same place the other two are.

To avoid repeating the guard and rectangle setup in both branches, I add a small private drawTrack(canvas, left, top, right, bottom) helper. It fills progressRect and draws it with trackPaint. It keeps the existing habit of reusing progressRect, so still no Rect is allocated per frame. The comment on progressRect says it is reused for both rectangles drawn in onDraw. That becomes false once a third one exists, so I reword it.

In the text branch, the track belongs to the right of the label box, in the same strip the bar uses. Its left edge is (int) (bottomWidth + start), the same expression the label box uses for its right edge, so the two meet without a gap. Its top is bottomHeight, its right is viewWidth, and its bottom is viewHeight, matching the bar's own vertical extent. I draw it right after the bar and before progressRect is overwritten for the label box. The order does not affect the picture because the track, bar and box do not overlap. It only keeps the reuse of progressRect straightforward.

In the branch without text, the track runs from start to getWidth() over the full height, 0 to getHeight(), mirroring how that branch draws the bar itself.

Some examples with the current arithmetic. With text, say viewWidth is 300, the label box is 60 wide and progress is 50 of 100. Today the bar covers 0 to 120, the box covers 120 to 180, and 180 to 300 is left empty. With a track colour set, that 180 to 300 strip, between bottomHeight and viewHeight, is filled in the track colour. Without a track colour, the result is the same as today. Without text, at width 200 and progress 30 of 100, the bar covers 0 to 60 today. With a track colour, 60 to 200 is painted as the track.

Edge cases mostly fall out of the geometry, but I guard them explicitly. At full progress with text, start is viewWidth minus bottomWidth, so the track's left edge equals viewWidth and the span is empty. At full progress without text, start equals getWidth(). The rank view also replaces a progress of 0 with 1 but never caps it, so progress above max is possible. Then start goes past the right edge and the span turns inverted: width 200 with 150 of 100 gives a left of 300 against a right of 200. I do not want to depend on how Canvas treats an unsorted rect, so drawTrack returns early whenever right is less than or equal to left. At progress 0 with text, start is 0, the box covers 0 to bottomWidth, and the track covers everything to its right, which is exactly the empty-bar look one would expect.

I leave some things alone. The measuring in onMeasure, the text baseline, the label box spanning the full height, and how start is computed all stay as they are. The feature only fills space that is currently unpainted. The setter calls invalidate but not requestLayout, because the track colour has no effect on size. That matches setProgressColor rather than setText.

The class header comment describes what onDraw paints. I extend it with one sentence saying the unreached part can be drawn in an optional track colour, transparent by default, so the summary stays accurate.

A test should pin down four things. The default stays transparent and no extra rectangle is drawn. With a track colour set and text present, the filled track rectangle runs from the label box's right edge to viewWidth, between bottomHeight and viewHeight. Without text it runs from the progress end to the view width over the full height. At or beyond max progress no track rectangle is drawn at all. Checking getTrackColor after setTrackColor, and verifying that setProgressColor does not change the track colour, covers the separate paint.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar that carries a text label in a box at the current position, like
  * a disk-usage bar. onMeasure adds a text band above the height the parent gives. onDraw draws the
  * bar below that band and the label box at the bar's end; without text, the bar fills the whole
- * view. The setters update state and call invalidate, and setText also requests a layout because
- * the band height depends on the text.
+ * view. The part of the bar that progress has not reached yet can be filled with an optional track
+ * colour, which is transparent by default so nothing extra is drawn unless a caller sets one. The
+ * setters update state and call invalidate, and setText also requests a layout because the band
+ * height depends on the text.
  */
 package com.dratetia.libraries.clforum.widget;
 
@@ -37,13 +39,24 @@
     private Rect textBounds = new Rect();
 
     /**
-     * Reused for both rectangles drawn in onDraw, so no Rect is allocated per frame.
+     * Reused for every rectangle drawn in onDraw (bar, track and label box), so no Rect is
+     * allocated per frame.
      */
     private Rect progressRect = new Rect();
     private float padding;
     private int textColor;
     private float textSize;
     private int progressColor;
+    /**
+     * Colour of the unreached part of the bar. Transparent by default, in which case the track is
+     * not drawn at all and the bar looks as it always has.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * Paint for the track, kept apart from progressPaint so the two colours never affect each
+     * other.
+     */
+    private Paint trackPaint;
     /**
      * Set in onMeasure to the given height plus the label band.
      */
@@ -114,6 +127,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the part of the bar that progress has not reached yet. Pass
+     * Color.TRANSPARENT to stop drawing the track again.
+     */
+    public void setTrackColor(int color){
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor(){
+        return trackColor;
+    }
+
     public void setTextSize(int size){
         textPaint.setTextSize(size);
         fontMetrics = textPaint.getFontMetricsInt();
@@ -146,6 +173,11 @@
             progressRect.right = (int) start;
             progressRect.bottom = viewHeight;
             canvas.drawRect(progressRect, progressPaint);
+
+            // The track fills the same strip as the bar, from the right edge of the label box to
+            // the end of the view. Example: viewWidth 300, box 60, progress 50 of 100 puts the
+            // track from 180 to 300.
+            drawTrack(canvas, (int) (bottomWidth+start), bottomHeight, viewWidth, viewHeight);
 
             // Baseline that centres the text vertically in the band between padding and
             // bottomHeight. It uses the font's top and bottom metrics, which lie above and below
@@ -169,6 +201,8 @@
             progressRect.right = start;
             progressRect.bottom = getHeight();
             canvas.drawRect(progressRect, progressPaint);
+            // The track covers the rest of the width, e.g. 60 to 200 in the example above.
+            drawTrack(canvas, start, 0, getWidth(), getHeight());
         }
     }
 
@@ -201,5 +235,25 @@
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
+
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Fills the given span with the track colour. Nothing is drawn while the track colour is fully
+     * transparent, which is the default, or when the span is empty or inverted, as happens at full
+     * progress or when progress runs past the maximum.
+     */
+    private void drawTrack(Canvas canvas, int left, int top, int right, int bottom) {
+        if (Color.alpha(trackColor) == 0 || right <= left) {
+            return;
+        }
+        progressRect.left = left;
+        progressRect.top = top;
+        progressRect.right = right;
+        progressRect.bottom = bottom;
+        canvas.drawRect(progressRect, trackPaint);
     }
 }
